The agent row on the business cooperation screen shows the user's invite code as plain text, but there is no way to copy it. Users who want to share the code must retype it. Long-pressing the row should copy the code and confirm that it was copied.

When the user is an agent, `initData` writes "邀请码：" plus `GlobalData.user.getInviteCode()` into `tvDlhz`. The whole point of an invite code is to pass it on, yet the screen only displays it. `onCreate` wires no long-press behaviour for the agent row, so a long press on `llDahz` just acts like a tap when the finger lifts and opens `MyDistributionActivity`. I want a long press to put the bare code on the clipboard and show a short confirmation.

I attach the long-click listener to `llDahz` in `onCreate`, right after the first `initData()`, not to `tvDlhz`. Setting a long-click listener on the TextView would make it long-clickable, so it would take touches that now fall through to the row. A short tap on the text would then stop opening the next screen. The row is already clickable through the binder, so a long-click listener there keeps short taps exactly as they are. I write it as an anonymous listener, unlike the manual `ivBack` wiring, which passes the activity itself, rather than adding another binder annotation. The copy logic goes into a small private method that returns whether it handled the press.

The copy should only happen when the label actually shows a code. That matches the same `getIsAgent() == 0` condition `initData` uses, plus a non-empty code check with `TextUtils.isEmpty`; `getInviteCode` is probably a String, since it is concatenated into the label. In every other case the method returns false. The long press is then not consumed and the row's normal click still fires on release, just as today. The code is read from `GlobalData.user` at press time, so it reflects any refresh done by `responseSuccess`. The clipboard gets only the code, without the "邀请码：" prefix, because that prefix is only for the label. This needs `ClipboardManager`, `ClipData`, `Context` and `Toast` imports.

Example: with isAgent 0 and invite code "AB12", a long press today opens the distribution screen on release. With the new lines, the clipboard holds "AB12", a toast says "邀请码已复制", and no screen opens. With isAgent 1, the method returns false, and a long press still opens `DlhzActivity` for a result as before. A test should check both cases, and also that an agent with an empty code falls back to plain navigation.

@@ -9,6 +9,9 @@
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,23 @@
         // Draws the label from the cached user right away; onResume then refreshes it once the
         // server answers.
         initData();
+        // Long-pressing the agent row copies the invite code; a short tap still navigates.
+        llDahz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+    }
+
+    private boolean copyInviteCode() {
+        if (GlobalData.user.getIsAgent() != 0 || TextUtils.isEmpty(GlobalData.user.getInviteCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", GlobalData.user.getInviteCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
